The fans list always opens the tapped fan's profile screen. A screen that hosts this list cannot react to a tap in any other way, for example to pick a fan, mark them, or show a dialog first. The existing CallBack path only works when views carry an ItemMessage tag, and rows never get one. Hosting screens need an optional way to receive the tapped fan and position instead of the default navigation. The default stays as it is when nothing is supplied. getItem should also return the fan at the position, so callers can look it up, rather than null.

Today getView binds each row and, on every bind, gives the row's fans_item_relat layout an anonymous OnClickListener. That listener builds an Intent for PersonalInfoActivity, puts data.getId() under the "userid" extra and starts it from the held Activity. There is no branch and no hook, so the behaviour is fixed for every screen that uses the adapter. The adapter does implement View.OnClickListener and forwards to mCallBack, but that onClick casts the clicked view's tag to ItemMessage. The row layout gets the ViewHolder as its tag, and the adapter never registers itself as a listener on any view, so that route never fires for a row tap.

What I want is an opt-in hook. A hosting screen registers a small listener, and when one is present a row tap hands it the FriendBean.DataBean and the position instead of launching the profile. When none is registered, the tap does exactly what it does now. I model this as a nested interface with one method taking the bean and the position, plus a setter. It does not go through a constructor because the adapter already has two constructors, and adding a third just for this would multiply the combinations. A setter also lets a screen clear the hook by passing null, which brings back the default navigation.

I considered reusing CallBack and ItemMessage instead, since they are already imported. But CallBack.click takes a View and an ItemMessage, and nothing in this adapter produces an ItemMessage. Making that route work would mean inventing how a fan maps onto an ItemMessage, which this adapter has no business deciding. A typed listener that receives the bean directly is simpler for the caller and leaves the existing onClick and both constructors exactly as they are.

The click body keeps capturing the final data and position from the current bind. A reused row therefore still reports the fan it currently shows. The new branch reads the listener field at tap time, not at bind time. So a listener set after the list is already on screen takes effect on the next tap without needing notifyDataSetChanged. The comment above the click listener has to say that the profile opens only when no listener is set. The file's header comment states flatly that tapping a row opens the fan's profile, so I amend it too.

getItem currently returns null. A caller that receives a position from the new listener, or from the AdapterView, has no way to get the bean back through the adapter. Returning dataList.get(position) fixes that and is consistent with getCount, which already reads dataList.size(). Anything that relied on null from getItem would be unusual. It is probably not depended on anywhere, but that still has to be checked where the adapter is used. getItemId stays at 0; nothing in this task needs stable ids.

Take a list of two fans, and suppose the user taps the second row. Under the present lines the tap starts PersonalInfoActivity with "userid" set to dataList.get(1).getId(), and getItem(1) returns null. Under the new lines, with no listener registered, the same activity starts with the same extra. With a listener registered, its method receives dataList.get(1) and the position 1, no activity is started, and getItem(1) returns that same bean.

Edge cases are few. Registering null is the same as never registering, and the default path runs. The listener runs on the UI thread inside the row's onClick, so a host may start its own activity or show a dialog from it. Positions out of range cannot reach getItem through the adapter's own rows, because position always comes from getView. A direct call with a bad index would throw from the list, just as getView would today.

A test should pin three things. First, with no listener, a row tap still starts PersonalInfoActivity with the "userid" extra equal to the fan's id. Second, with a listener, the tap delivers the bound bean and position and starts nothing. Third, getItem returns the list element at the position. It should also check that a recycled convertView, rebound to another position, reports the new fan rather than the old one.

@@ -1,5 +1,6 @@
 /*
- * Lists a user's fans with avatar and nickname, and tapping a row opens that fan's profile. Rows
+ * Lists a user's fans with avatar and nickname, and tapping a row opens that fan's profile, or,
+ * when an OnFanClickListener is set, hands the tapped fan and position to that listener. Rows
  * are reused through a ViewHolder in the view tag. The adapter also acts as a click listener that
  * forwards an ItemMessage from the clicked view's tag to a CallBack supplied by the second
  * constructor.
@@ -35,6 +36,7 @@
 	private FinalBitmap finalBitmap;
 	private CallBack mCallBack;
 	private String userid;
+	private OnFanClickListener mFanClickListener;
 	
 	/**
 	 * An adapter built here gets a FinalBitmap but no CallBack, so the adapter's onClick needs the
@@ -57,6 +59,21 @@
 		this.mCallBack=callback;
 	}
 
+	/**
+	 * Receives row taps in place of the default profile navigation.
+	 */
+	public interface OnFanClickListener {
+		void onFanClick(FriendBean.DataBean fan, int position);
+	}
+
+	/**
+	 * Sets the listener that receives row taps. While one is set, tapping a row no longer opens
+	 * PersonalInfoActivity; passing null restores that default.
+	 */
+	public void setOnFanClickListener(OnFanClickListener listener) {
+		this.mFanClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -64,7 +81,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return dataList.get(position);
 	}
 
 	@Override
@@ -101,12 +118,16 @@
 		// Utility.getHeadThImage and loaded by the Fresco view.
 		viewholder.imgPerson.setImageURI(Utility.getHeadThImage("http://203.0.113.10:8899"+data.getHeadPath()));
 		viewholder.textName.setText(data.getNickName());
-		// The listener is set on every bind, so a reused row opens the profile of the fan it now
-		// shows, by id.
+		// The listener is set on every bind, so a reused row reports the fan it now shows. Without
+		// an OnFanClickListener it opens that fan's profile, by id.
 		viewholder.relat.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(mFanClickListener!=null){
+					mFanClickListener.onFanClick(data, position);
+					return;
+				}
 				Intent intent= new Intent(context, PersonalInfoActivity.class);
 				intent.putExtra("userid", data.getId());
 				context.startActivity(intent);
